The adapter can only be built through its public constructor, which takes any Object and a bare int. Nothing stops a caller from passing a video size with kind 0, a player state with kind 4, or a database to an adapter later registered as a cancel listener. Every such mismatch compiles and only fails with a ClassCastException when the callback fires, often far from where it was built. Callers need a way to create each use so that the wrong target type is rejected at compile time. The existing constructor and kind values must keep working.

The adapter implements five unrelated interfaces and stores a single Object target plus an int kind. Each interface method casts target to the type it expects. onCancel casts to LocationManagerCompat.f_2, a() to SQLiteDatabase, a(h4.b_2) to h4, apply to com.applovin.impl.sdk.ad.b_2, and invoke picks between VideoSize and SimpleBasePlayer.State by looking at kind. The header comment already admits the weakness: the caller must pair the target type with the interface it registers under, or the cast throws at call time.

The cause is that the only way in is new CallbackAdapter(Object, int). The compiler sees Object and int and accepts anything. invoke makes this worse because kind is an open int. Only 4 selects the video-size branch, and every other value, including typos such as 5 or 40, silently takes the player-state branch and casts the target to SimpleBasePlayer.State.

Take an example. Today, new CallbackAdapter(size, 4).invoke(listener) calls listener.onVideoSizeChanged(size), which is correct. But new CallbackAdapter(size, 5).invoke(listener) falls into the default branch, casts a VideoSize to SimpleBasePlayer.State, and throws ClassCastException when the listener set dispatches. Likewise, new CallbackAdapter(db, 0) handed to something that expects a cancel listener compiles and fails inside onCancel on the cast to LocationManagerCompat.f_2.

I want one static factory per use. Each takes exactly the target type its method casts to and returns the adapter typed as the interface it serves. forVideoSize(VideoSize) and forPlayerState(SimpleBasePlayer.State) return ListenerSet.Event. forCancel(LocationManagerCompat.f_2) returns CancellationSignal.OnCancelListener. forDatabase(SQLiteDatabase) returns SQLiteEventStore.d. forH4(h4) returns h4.c. forAd(com.applovin.impl.sdk.ad.b_2) returns Function. With these, forPlayerState(size) does not compile, and forVideoSize always uses kind 4, so the kind can no longer be mistyped. Because the return type is the interface and not CallbackAdapter, a caller holding the result of forCancel cannot pass it where a Function is expected without an explicit cast.

The code itself suggests another route: check kind inside every method and throw a clearer exception when it does not match, or give each non-invoke method its own kind number. I reject both. Either one still fails at runtime rather than at compile time. It would also change what happens for existing calls such as new CallbackAdapter(db, 0).a(), which passes kind 0 to a method that ignores kind. Moving the failure earlier is only worth it if it reaches the compiler.

I also want named constants for the two kinds invoke understands: KIND_PLAYER_STATE as 0 and KIND_VIDEO_SIZE as 4. They are public so that code which keeps using the constructor can write the meaning instead of the number. invoke switches on KIND_VIDEO_SIZE rather than the literal 4. The factories for interfaces that never read kind pass a private KIND_IGNORED, which is 0, so their stored kind is the same as in today's constructor calls with 0.

Nothing that works today changes. The constructor stays public with the same signature, and the fields kind and target keep their names and finality. The values 0 and 4 mean what they meant. So new CallbackAdapter(size, 4).invoke(...), new CallbackAdapter(state, 0).invoke(player), new CallbackAdapter(cancelled, 0).onCancel() and the a(), a(b) and apply(tl) calls all behave exactly as before. The default branch still catches any value other than 4; I only rename the constant it is compared against.

I have to mend two comments. The header paragraph should say that the factories give a compile-time check while the constructor remains for callers that choose the kind themselves. The javadoc on kind should refer to KIND_VIDEO_SIZE instead of the bare 4. The onCancel comments about the lock and the teardown stay true, because that body is untouched.

There are some edge cases. A null argument to any factory behaves as a null target does today: the cast succeeds and the method that uses the target decides what happens, so I add no null checks. Raw ListenerSet.Event and raw Function match how the class already implements them, so no generic parameters appear that the rest of the file does not use. LocationManagerCompat.f_2 and the fully qualified b_2 type are already referenced in the file in exactly those forms, so the factory parameters need no new imports.

A test should pin down three things. First, forVideoSize(size).invoke(listener) delivers size to onVideoSizeChanged, matching the constructor with kind 4. Second, forPlayerState(state).invoke(player) goes through the same path as new CallbackAdapter(state, 0). Third, forCancel(state) fired twice tears down only once, as onCancel's lock already guarantees. It should also check that KIND_PLAYER_STATE and KIND_VIDEO_SIZE equal 0 and 4, so that existing literal callers stay in agreement with the constants.

Each factory sits directly above the method it feeds, so a reader sees the accepted type next to the cast that needs it. The two player factories sit after the constructor, because invoke is the method that follows there.

@@ -4,7 +4,10 @@
  * call. Only invoke looks at kind: kind 4 sends the target to a player listener as a video size,
  * and every other value treats the target as a player state. The other methods ignore kind. The
  * caller must therefore pair the target type with the interface under which it registers the
- * adapter, or the cast throws ClassCastException at call time.
+ * adapter, or the cast throws ClassCastException at call time. The static factories below take
+ * the exact target type each interface needs and return the adapter typed as that interface, so
+ * a mismatched pairing fails to compile instead; the public constructor remains for callers that
+ * pick the kind themselves.
  */
 package app.callbacks;
 
@@ -33,8 +36,17 @@
         Function,
         SQLiteEventStore.d,
         ListenerSet.Event {
+  /** Kind for an adapter whose invoke forwards a player state to a player listener. */
+  public static final int KIND_PLAYER_STATE = 0;
+
+  /** Kind for an adapter whose invoke forwards a video size to a player listener. */
+  public static final int KIND_VIDEO_SIZE = 4;
+
+  /** Kind passed by the factories for interfaces whose method never reads kind. */
+  private static final int KIND_IGNORED = 0;
+
   /**
-   * Read only by invoke, and any value other than 4 takes the player-state branch.
+   * Read only by invoke, and any value other than KIND_VIDEO_SIZE takes the player-state branch.
    */
   public final int kind;
   public final Object target;
@@ -44,10 +56,20 @@
     this.target = target;
   }
 
+  /** Returns an event that hands {@code videoSize} to each player listener's onVideoSizeChanged. */
+  public static ListenerSet.Event forVideoSize(VideoSize videoSize) {
+    return new CallbackAdapter(videoSize, KIND_VIDEO_SIZE);
+  }
+
+  /** Returns an event that passes {@code state} with each player listener to SimpleBasePlayer.G. */
+  public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+    return new CallbackAdapter(state, KIND_PLAYER_STATE);
+  }
+
   @Override
   public void invoke(Object listener) {
     switch(kind) {
-      case 4:
+      case KIND_VIDEO_SIZE:
         VideoSize videoSize = (VideoSize) target;
         ((Player.Listener) listener).onVideoSizeChanged(videoSize);
         break;
@@ -57,6 +79,11 @@
         SimpleBasePlayer.G(state, playerListener);
         break;
     }
+  }
+
+  /** Returns a cancel listener that tears down {@code state} once, however often it fires. */
+  public static CancellationSignal.OnCancelListener forCancel(LocationManagerCompat.f_2 state) {
+    return new CallbackAdapter(state, KIND_IGNORED);
   }
 
   @Override
@@ -81,15 +108,30 @@
     }
   }
 
+  /** Returns a callback whose a() passes {@code db} to SQLiteEventStore.e. */
+  public static SQLiteEventStore.d forDatabase(SQLiteDatabase db) {
+    return new CallbackAdapter(db, KIND_IGNORED);
+  }
+
   @Override
   public Object a() {
     SQLiteDatabase db = (SQLiteDatabase) target;
     return SQLiteEventStore.e(db);
   }
 
+  /** Returns a callback whose a(b) passes {@code source} and b to h4.f. */
+  public static h4.c forH4(h4 source) {
+    return new CallbackAdapter(source, KIND_IGNORED);
+  }
+
   @Override
   public void a(h4.b_2 b) {
     h4.f((h4) target, b);
+  }
+
+  /** Returns a function that passes {@code ad} and each tl it is applied to, to b_2.X. */
+  public static Function forAd(com.applovin.impl.sdk.ad.b_2 ad) {
+    return new CallbackAdapter(ad, KIND_IGNORED);
   }
 
   @Override
